When the theme detail cannot be loaded, the background detail screen only closes the loading dialog. The user then sees an empty screen with no explanation, and the download, share and favorite buttons still look usable even though tapping them does nothing. A GIF theme that arrives without a file also shows nothing, yet its download button is still wired to start a download with no file behind it. The screen should tell the user what went wrong in each of these cases and make the buttons that cannot work look unavailable. A later successful load should bring them back.

Today the callback has three outcomes. On success, bindDetail fills the fragment's views and sets click handlers on the image, title, artist, favorite, share, themeset and download controls. On a failed return, onReturnFailed casts the response and passes it to onDetailFailed, which calls LoadingDialog.hideLoadingDialog() and nothing more. On a connection failure, onConnectionFailed does the same single call. The javadoc on onDetailFailed already admits the result: the views stay unfilled and no click handlers are set.

From the user's side, the dialog disappears and an empty detail screen remains. Nothing says whether the server refused the request or the network is down. The download, share and favorite buttons keep their enabled look, but this callback never gave them a listener, so a tap does nothing. That is the main gap. The callback is the only place that knows the request ended badly, so it is the right place to report it.

There is a second, smaller version of the same problem inside bindDetail. For any category other than "background" or "starbackground", the GIF branch runs, and when data.getFiles() is null or empty the code skips the Downloader completely. The comment says the image view simply stays empty. Further down, the same category split still gives the download button a BackgroundDetailDownloadListener. That listener works from fragment.themeDetail, using its category and a file name, so it would most likely try to fetch something that does not exist. The user gets an empty picture and a download button that looks like it should work.

What I want is one failure routine for both failure callbacks. It hides the dialog first, as every path does now, then disables the action buttons, then shows a short message. I use a Toast for the message. It is part of the Android framework the file already relies on through android.view.View, it needs no layout or resource changes in the fragment, and it does not depend on any view that may not have been filled. A dialog or an inline error view would mean new fields or layout in the fragment, which is not this file's business.

The messages are plain string constants next to the helpers, in the same plain-literal style as the existing "Artist. %s >" format. I cannot add string resources without touching another file, so I keep them in this class. I leave CGResponse alone. I do not know what message fields it carries, so reading one would be guessing. onReturnFailed keeps its cast and keeps delegating to onDetailFailed. Only what onDetailFailed does changes.

Disabling covers downloadButton, shareButton, favoriteButton and themesetButton. These are all views, because the present code already calls setOnClickListener, setBackgroundResource and setVisibility on them, so setEnabled is safe to call. The themeset button may be hidden, but disabling a hidden view does no harm, and it keeps the helper symmetric. Because the fragment probably creates a fresh callback for each request, a retry after a failure would otherwise find the buttons still disabled. bindDetail therefore turns them all back on right after hiding the dialog. That keeps the existing rule that the dialog closes even if a later step throws.

The message helper has to survive one real situation. The answer can come back after the fragment has left its activity, and Toast.makeText with a null context would throw. So the helper checks fragment.getActivity() and stays silent when it is null. I call this out because it belongs to the feature itself and is not a general defensive check: the message is the new behaviour, and that behaviour must not crash a screen the user has already left.

The category test currently appears twice: once, negated, to choose between the GIF download and ImageLoader, and once, positive, to choose the download listener. I want the GIF-without-file case to influence the second choice, so I compute the split once into a local, imageCategory, using a small isImageCategory helper. The case-insensitive comment moves onto that helper. I also pull the repeated package-name test into hasPackageName, because the hasPackage block and the themeset block spell out the same null-and-empty condition. Behaviour does not change: "StarBackground" still counts as an image category, and an empty package name still counts as none.

In the GIF branch, a missing file now sets a local flag, disables only the download button, and shows a message saying there is nothing to show or download. The rest of bindDetail runs as before. Title, artist, profile image, favorite and share still work, because the theme data itself arrived. The final category block becomes an if on imageCategory with an else-if on the flag not being set. So a file-less GIF theme gets no BackgroundDetailDownloadListener, and the image categories still get DownloadClickListener. I mend the comment above the file-path check and the one above the final block so they describe this.

Take an example of today's behaviour: a connection failure while the category is "background". The dialog hides, and that is all. The user sees a blank screen with three enabled-looking buttons that do nothing. After the change, the dialog hides, the four buttons become disabled, and a Toast says the server could not be reached and asks the user to check the network. A failed return behaves the same way with its own wording about the background not loading.

A second example is a success with category "gifbackground" and files set to "". Today nothing downloads and the image view stays empty. The title and artist fill in, and the download button gets a BackgroundDetailDownloadListener. After the change, the title and artist still fill in and the image view still stays empty. The download button, however, is disabled, gets no listener, and the user sees the missing-file message. With files set to a real path, nothing differs from today: the Downloader runs with the same arguments, and the download button gets BackgroundDetailDownloadListener and stays enabled.

I considered whether disabling buttons could hide something the fragment sets up on its own. Any listener the fragment might attach before the answer would no longer fire after a failure. That matches what the task asks for, since those actions need themeDetail, which is only stored on success. Other callers are unaffected. The listeners reach the fragment through the fragment field, which keeps its name and visibility. bindDetail, onDetailFailed and the CGWorkerCallback methods keep their signatures.

A test should pin down several things. After onConnectionFailed or onReturnFailed, the dialog is hidden, all four buttons report isEnabled() false, and a Toast with the matching text was shown. After bindDetail with a valid image theme, every button is enabled again, including when a failure came first. A GIF theme with null or empty files leaves only the download button disabled and without a click listener. When getActivity() returns null, both failure paths complete without an exception. Finally, the mixed-case categories "Background" and "STARBACKGROUND" must still select DownloadClickListener.

@@ -10,6 +10,7 @@
 package com.melravan.planet.fragment.background;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melravan.planet.R;
 import com.melravan.planet.api.dao.GetThemeDetailDao;
@@ -38,22 +39,24 @@
 	{
 		// Hidden first, so the dialog closes even if a later step throws.
 		LoadingDialog.hideLoadingDialog();
+		// An earlier failed answer may have disabled the buttons; a successful one turns them on again.
+		this.setActionButtonsEnabled(true);
 		ImageLoader instance = ImageLoader.getInstance();
+		boolean imageCategory = this.isImageCategory();
+		// Set when a GIF theme arrives without a file, so its download button gets no handler.
+		boolean gifFileMissing = false;
 
 		// Stored before any download starts, because the download listeners read
 		// fragment.themeDetail rather than their own copy.
 		this.fragment.themeDetail = data;
-		// Case-insensitive; every category other than these two, for example "gifbackground",
-		// takes the GIF branch.
-		if (!this.fragment.category.equalsIgnoreCase("background")
-				&& !this.fragment.category.equalsIgnoreCase("starbackground")) {
+		if (!imageCategory) {
 
 			// gif background일 경우 다운로드.
 
 			String filePath = data.getFiles();
 
 			// With no file path nothing is downloaded and the image view stays empty with no click
-			// handler.
+			// handler; the user is told and the download button is disabled.
 			if (filePath != null && !filePath.isEmpty()) {
 
 				File file = new File(filePath);
@@ -69,6 +72,10 @@
 						true, true, true);
 
 				downloader.execute(this.fragment.themeDetail.getFiles());
+			} else {
+				gifFileMissing = true;
+				this.fragment.downloadButton.setEnabled(false);
+				this.showMessage(FILE_MISSING_MESSAGE);
 			}
 
 		} else {
@@ -104,8 +111,8 @@
 
 		// hasPackage must be set before checkFavorite so that it picks the colored favorite icon
 		// instead of the gray one.
-		if (data.getPackage_name() != null
-				&& !data.getPackage_name().isEmpty()) {
+		boolean packaged = this.hasPackageName(data);
+		if (packaged) {
 			this.fragment.hasPackage = true;
 			this.fragment.checkFavorite();
 			this.fragment.shareButton
@@ -114,9 +121,7 @@
 
 		// The themeset button is shown only when the fragment was created with the flag and the
 		// theme has a package name.
-		if (this.fragment.showThemesetButton
-				&& data.getPackage_name() != null
-				&& !data.getPackage_name().isEmpty()) {
+		if (this.fragment.showThemesetButton && packaged) {
 			this.fragment.themesetButton.setVisibility(View.VISIBLE);
 
 			this.fragment.themesetButton
@@ -129,12 +134,12 @@
 		this.fragment.shareButton
 				.setOnClickListener(new ThemeDetailCallbackHolder(this));
 
-		// The same category split as above decides which download handler is used.
-		if (this.fragment.category.equalsIgnoreCase("background")
-				|| this.fragment.category.equalsIgnoreCase("starbackground")) {
+		// The same category split as above decides which download handler is used. A GIF theme
+		// without a file keeps its disabled download button and gets no handler.
+		if (imageCategory) {
 			this.fragment.downloadButton.setOnClickListener(new DownloadClickListener(this,
 					data));
-		} else {
+		} else if (!gifFileMissing) {
 			this.fragment.downloadButton
 					.setOnClickListener(new BackgroundDetailDownloadListener(
 							this, data));
@@ -142,17 +147,66 @@
 	}
 
 	/**
-	 * Only hides the dialog; the views stay unfilled and no click handlers are set.
+	 * Hides the dialog, disables the action buttons and tells the user the detail could not be
+	 * loaded; the views stay unfilled and no click handlers are set.
 	 */
 	public void onDetailFailed(GetThemeDetailDao.ResponseData data)
 	{
-		LoadingDialog.hideLoadingDialog();
+		this.showFailure(DETAIL_FAILED_MESSAGE);
 	}
 
 	@Override
 	public void onConnectionFailed(RetrofitError error)
 	{
+		this.showFailure(CONNECTION_FAILED_MESSAGE);
+	}
+
+	private static final String DETAIL_FAILED_MESSAGE = "The background could not be loaded. Please try again.";
+	private static final String CONNECTION_FAILED_MESSAGE = "Could not connect to the server. Please check your network and try again.";
+	private static final String FILE_MISSING_MESSAGE = "This background has no file to show or download.";
+
+	/**
+	 * Hidden first, as on success, then the buttons that cannot work are disabled and the user is
+	 * told why the screen stays empty.
+	 */
+	private void showFailure(String message)
+	{
 		LoadingDialog.hideLoadingDialog();
+		this.setActionButtonsEnabled(false);
+		this.showMessage(message);
+	}
+
+	/**
+	 * Case-insensitive; every category other than "background" and "starbackground", for example
+	 * "gifbackground", takes the GIF path.
+	 */
+	private boolean isImageCategory()
+	{
+		return this.fragment.category.equalsIgnoreCase("background")
+				|| this.fragment.category.equalsIgnoreCase("starbackground");
+	}
+
+	private boolean hasPackageName(GetThemeDetailDao.ResponseData data)
+	{
+		return data.getPackage_name() != null
+				&& !data.getPackage_name().isEmpty();
+	}
+
+	private void setActionButtonsEnabled(boolean enabled)
+	{
+		this.fragment.downloadButton.setEnabled(enabled);
+		this.fragment.shareButton.setEnabled(enabled);
+		this.fragment.favoriteButton.setEnabled(enabled);
+		this.fragment.themesetButton.setEnabled(enabled);
+	}
+
+	private void showMessage(String message)
+	{
+		// The answer can arrive after the fragment has left its activity; there is then nobody to tell.
+		if (this.fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
